MPTextFieldView has no message support of its own, so a form cannot mark an entry as missing or wrong through the view. Let a screen show a short error message on the field and take it away again. The message should also disappear once the field's text changes, so that a corrected entry is not still marked as faulty. Fields that never show a message should behave as they do now.

The view wraps a TextInputLayout and an MPCommonTextInputEditText, both held in private lateinit fields. Setting text goes straight to txtField, and setDataForView has an empty body, so nothing in this class reacts when the content changes. The add-item dialog builds three of these fields and ends the placeholders for item name and price with an asterisk, which probably means they are required. Such a form needs a way to say which entry is wrong, and the view is the natural place for it.

TextInputLayout already draws an error message under its box, so I use that instead of adding a label of my own. The alternative is that each screen sets the error on the inner layout and registers its own listener to remove it. That repeats the same work in every form, and an error set that way stays until somebody clears it. I therefore add showErrorText and clearErrorText, and I fill setDataForView with a TextWatcher that clears the message in afterTextChanged.

The watcher must not touch an error that other code has placed directly on the layout, because such an error survives typing today. For that reason I keep a flag, isErrorShown, which only showErrorText sets to true, and the watcher does nothing while it is false. The flag is declared above the init block, so it has its initial value before the watcher is registered. I also leave the watcher registered permanently: removing a listener from inside its own callback is risky, because TextView is walking its listener list at that moment.

Take a field that shows "Required" and then receives setText("Tea"). Under the present lines, a message put on the inner layout by hand is still there afterwards, since setText only passes the text on. With the new methods, showErrorText("Required") sets the flag, the text change reaches afterTextChanged, and the message goes away while "Tea" stays in the field. Typing a single character has the same effect. An empty message has nothing to display, so showErrorText("") behaves like clearErrorText. Clearing sets isErrorEnabled to false, because emptying the error alone can leave its row reserved under the box.

Tests should pin down that a message appears on the layout, that both typing and setText remove it, and that clearErrorText and an empty message leave the error disabled. One more case should set an error directly on the inner layout, change the text and find the error still there. The message needs an extra row below the box, so a screen that gives the field a tight fixed height still has to be checked before it uses this. The order of calls matters too: a form that fills in a value and reports a problem with it must set the text first, since the text change would otherwise clear the message.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.torsabex.quanticpos.R
@@ -24,6 +26,8 @@
     //MARK: - Forward Declaration
      private lateinit var txtInputLayout: TextInputLayout
      private lateinit var txtField: MPCommonTextInputEditText
+     // True only while a message set through showErrorText is on display.
+     private var isErrorShown = false
 
     //MARK: - Initialization
     init {
@@ -64,6 +68,18 @@
     }
 
     private fun setDataForView() {
+        txtField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error that other code set directly on the layout is left alone.
+                if (isErrorShown) {
+                    clearErrorText()
+                }
+            }
+        })
     }
 
     private fun designScreenUI() {
@@ -139,6 +155,25 @@
         txtInputLayout.hint = ""
     }
 
+    /**
+     * Shows the message under the box until the text changes or clearErrorText is called.
+     * An empty message clears the error.
+     */
+    fun showErrorText(message: String) {
+        if (message.isEmpty()) {
+            clearErrorText()
+            return
+        }
+        txtInputLayout.error = message
+        isErrorShown = true
+    }
+
+    fun clearErrorText() {
+        isErrorShown = false
+        // Disabling the error also gives back the row it takes up under the box.
+        txtInputLayout.isErrorEnabled = false
+    }
+
     fun setText(text : String){
         txtField.setText(text)
     }
